The error-code filter for record error reports only understands exact codes such as "200.5". To select or mute a whole error type, every sub-code has to be written into upload_log_errcode, and any code left out is silently treated the wrong way. An entry with a blank after the comma is never matched either. Please let the list accept "200.*" for every code of a type and "!200.5" for an exception that always wins, and ignore blanks around entries. Lists of plain codes without blanks must select exactly what they select today.

The filter in logReport turns the two numbers it receives into one string, so errType 200 and errCode 5 become "200.5". It then splits upload_log_errcode on commas and looks for an entry equal to that string. The resulting flag is weighed against upload_log_in_sets: with the switch true only listed codes go on to be reported, with it false only unlisted ones do. The switch decides what the list means, and the list itself can express nothing but single, fully written codes.

That is a poor fit for codes with two parts. The first number is the error type and the second is the detail, and a natural wish is to collect everything of type 200, or to mute it. Today this needs an entry for each sub-code, and whoever writes the list has to know them all beforehand. If a new sub-code shows up with the switch true, it is dropped without a trace; with the switch false, it slips past a list that was meant to mute its type. The first case is the worse one, since an unfamiliar error is the one most worth seeing.

The second weakness is admitted by the comment above the loop: entries are not trimmed. With the list "200.4, 200.5" and the switch true, the split yields "200.4" and " 200.5". The second does not equal "200.5", the flag stays false, and the method returns without reporting the very error that was asked for. A blank after a comma is an easy thing to type, and nothing points to it as the cause.

I want the type-wide form to be "200.*", because it keeps the shape of a real code and puts a star where the detail goes. Nothing produced from two ints can contain a star, so such an entry matches nothing at present and giving it a meaning cannot collide with an existing useful entry. A bare "200" would be shorter, but it reads like an unfinished code, and I would rather have the wide form be something one writes on purpose.

Once a whole type can be named, the next need is to leave one code out of it, for instance a frequent and uninteresting one. Without exceptions, that single code would force the list back to enumerating all the others. A leading "!" covers this. I avoid a minus sign because the inputs are plain ints and a negative type would legitimately start with one. The order of entries should not matter, since a long comma-separated string is hard to review, so an exception that matches wins wherever it stands.

For the comparison I build the type-wide form of the current error, "200.*" for type 200, and test each entry for equality with either that or the full code. Cutting the star off the entry and using startsWith would also work, but it invites trouble with half-written entries: "2*" would suddenly cover type 200, and a lone "*" would cover everything. With equality, "20.*" cannot match an error of type 200, and a malformed entry simply matches nothing, as it does now. Regular expressions are out for a similar reason, because the dot in the existing entries would change its meaning.

Taking the list "200.*,!200.5" with the switch true, errType 200 and errCode 7 give "200.7". The present loop finds no equal entry, so the error is discarded. Under the new lines the first entry equals "200.*", the exception names another code, and the error counts as listed and passes the filter. For errCode 5 the first entry matches too, but then "!200.5" matches and the answer is false, so nothing is sent. With the switch false the same list does the reverse: 200.7 is held back and 200.5 passes.

The matching moves into a private method, isErrorListed, because three kinds of entry with a precedence rule are too much to leave inline among the gates. What remains in logReport is one comparison. The present condition returns when the switch is true and the flag false, or the switch false and the flag true, which is exactly the two booleans being unequal. Writing inSets != listed says the same thing and reads the switch only once.

Some corners deserve a thought. An empty setting splits into one empty entry, which equals neither form, so nothing is listed, just as today. A lone "!" becomes empty after its mark is taken off and matches nothing. A list made only of exceptions lists nothing at all, because an exception only takes away from what other entries cover. Blanks are also dropped between the mark and the code, so "! 200.5" works.

Trimming does alter the outcome for lists that already contain blanks. With the switch true, such a code starts to be reported; with it false, it stops being reported. That is the evident intent of whoever wrote the entry, but it is worth checking any deployed values before this goes out. Lists of plain codes without blanks behave as before. MediaRecord calls logReport with a type, a sub-code and an encoder type, and that signature stays as it is, so the caller needs no attention.

A test should run each list under both switch values: an exact code, a whole type, an exception before and after its type, a blank after the comma, an empty list, and "20.*" against an error of type 200. It should also confirm that a plain list still picks the same codes. Driving this through logReport probably means fixing the sampling setting so that every call gets through. The entry forms belong in a class comment, since whoever edits the setting needs them more than a reader of the loop does.

@@ -1,7 +1,8 @@
 /*
  * Sends a record-error log report to the SDK manager when the player configuration allows it. The
  * static logReport runs three gates in order: an enable switch, a sampling check, and an
- * error-code filter. It then builds an ordered map of code, description and encoder type and
+ * error-code filter whose list can name single codes, whole error types and exceptions. It then
+ * builds an ordered map of code, description and encoder type and
  * passes it to TVKSDKMgrWrapper.onLogReport.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.common;
@@ -13,6 +14,14 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Entries of upload_log_errcode are separated by commas, blanks around an entry are ignored:
+ * <pre>
+ *   200.5    the single error 200.5
+ *   200.*    every error of type 200
+ *   !200.5   an exception, 200.5 is not listed even if another entry covers it
+ * </pre>
+ */
 public class RecordLogReporter
 {
     private static final String TAG_NAME = "RecordErrLogReporter[RecordLogReporter.java]";
@@ -20,6 +29,11 @@
     private static final String ERROR_CODE_KEY = "errcode";
     private static final String ERROR_INFO_KEY = "error";
     private static final String ENCODER_TYPE_KEY = "encoder";
+
+    // Marks used in the entries of upload_log_errcode, see the class comment.
+    private static final String CODE_SEPARATOR = ".";
+    private static final String ANY_CODE = "*";
+    private static final String EXCEPT_MARK = "!";
 
     public static void logReport(int errType, int errCode, int encoder)
     {
@@ -34,30 +48,19 @@
         }
 
         // The code is built as "type.code", so errType 200 and errCode 5 give "200.5". The
-        // configured comma-separated list is matched against this form.
-        String error = String.valueOf(errType) + "." + String.valueOf(errCode);
+        // entries of the configured comma-separated list follow the same form.
+        String error = String.valueOf(errType) + CODE_SEPARATOR + String.valueOf(errCode);
         String encoderType = String.valueOf(encoder);
 
         String errcodes = TVKMediaPlayerConfig.PlayerConfig.upload_log_errcode.getValue();
-        boolean flag = false;
-
-        // The configured list is split on commas and compared case-insensitively, with no
-        // trimming, so an entry " 200.5" with a leading space would not match.
-        String strarray[] = errcodes.split(",");
-        for (int i = 0; i < strarray.length; ++i)
-        {
-            if (strarray[i].equalsIgnoreCase(error))
-            {
-                flag = true;
-                break;
-            }
-        }
+        boolean inSets = TVKMediaPlayerConfig.PlayerConfig.upload_log_in_sets.getValue();
+        boolean listed = isErrorListed(errcodes, errType, error);
 
         // upload_log_in_sets为真时只上报集合内的错误码，否则只上报集合外的错误码
-        if (TVKMediaPlayerConfig.PlayerConfig.upload_log_in_sets.getValue() && !flag || !TVKMediaPlayerConfig.PlayerConfig.upload_log_in_sets.getValue() && flag)
+        if (inSets != listed)
         {
             // Returns when list membership and the in-sets switch disagree. For example, with the
-            // switch true and "200.5" not in the list, nothing is reported.
+            // switch true and "200.5" not covered by the list, nothing is reported.
             return;
         }
 
@@ -104,4 +107,35 @@
             TVKLogUtil.i(TAG_NAME, "LogReport exception : " + exception.getMessage());
         }
     }
+
+    /**
+     * Tells whether the configured list covers the error. A matching exception wins over every
+     * other entry, wherever it stands in the list.
+     */
+    private static boolean isErrorListed(String errcodes, int errType, String error)
+    {
+        String wholeType = String.valueOf(errType) + CODE_SEPARATOR + ANY_CODE;
+        boolean listed = false;
+
+        for (String item : errcodes.split(","))
+        {
+            String entry = item.trim();
+            boolean except = entry.startsWith(EXCEPT_MARK);
+            if (except)
+            {
+                entry = entry.substring(EXCEPT_MARK.length()).trim();
+            }
+
+            if (entry.equalsIgnoreCase(error) || entry.equals(wholeType))
+            {
+                if (except)
+                {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+
+        return listed;
+    }
 }
